When the activity is recreated, the logic that reuses the restored fragment sits inside onCreate. It mixes an early return with a fall-through to a fresh fragment, so the fallback is hard to follow. The restore step should be a separate, reusable piece, and onCreate should read as a single decision, with no change in behaviour.

Right now onCreate nests the restore step inside a check that savedInstanceState is not null. Within that, it looks up the fragment in getContainerId() through getSupportFragmentManager(). If the fragment is an ActivityHost, it casts it to T, stores it in fragment and returns early. Otherwise control drops out of the nested blocks and reaches initFragment(). The result is correct, but the "otherwise create a new one" path is reachable from two different branches. A comment is needed just to explain the fall-through. A subclass that overrides onCreate, as the middle-layer activity does, also cannot reuse the restore step on its own.

I want a method that tries to adopt the restored fragment and reports whether it succeeded. With that, onCreate becomes a single condition: if there is no saved state, or restoring fails, call initFragment(). I keep it next to initFragment because the two are alternatives for filling the container. I considered folding the lookup into replaceFragment, since both resolve the container through the support manager. But one commits a transaction and the other only reads, so merging them would blur two separate jobs. I also leave the instanceof check on ActivityHost exactly as it is, with the same unchecked cast to T. Narrowing it to getFragmentClass() would change which restored fragments are accepted, and that is beyond a refactor.

The new method is public, like the other helpers here, so subclasses can call it. The comment about falling through moves into the method and now says that anything that is not an ActivityHost is left for initFragment to replace. The comment in onCreate still holds as written.

Some cases to check. A fresh start, where savedInstanceState is null, calls initFragment() both before and after the change. On recreation with an ActivityHost in the container, fragment is set to that instance and nothing new is committed. On recreation with a plain Fragment or an empty container, initFragment() runs and replaces it. A test should pin down these three outcomes.

@@ -48,17 +48,9 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate has set the layout, so the container view exists. A fragment
         // restored from saved state is reused; otherwise a new one is created and committed.
-        if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentById(getContainerId());
-            // If the container holds something that is not an ActivityHost, execution falls
-            // through and a new fragment replaces it.
-            if (restored instanceof ActivityHost) {
-                //noinspection unchecked
-                fragment = (T) restored;
-                return;
-            }
+        if (savedInstanceState == null || !restoreFragment()) {
+            initFragment();
         }
-        initFragment();
     }
 
     @Override
@@ -108,6 +100,22 @@
         switchFragment(getFragmentClass());
     }
 
+    /**
+     * Adopts the ActivityHost that the framework restored into the container.
+     *
+     * @return true if one was found and is now the current fragment
+     */
+    public boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(getContainerId());
+        // Anything that is not an ActivityHost is left for initFragment to replace.
+        if (!(restored instanceof ActivityHost)) {
+            return false;
+        }
+        //noinspection unchecked
+        fragment = (T) restored;
+        return true;
+    }
+
     public void showFragment(T fragment) {
         this.fragment = fragment;
         // The field is updated before the asynchronous commit, so forwarding targets the new
